Clearing the cache on the settings screen always claims success and sets the size to 0M, even when files are still on the device. The user is also never told what the cache consists of before agreeing to lose it. The confirmation should say how much space pictures, data and audio take, once that is known. Afterwards the message should state how much was freed and, if anything remains, what kind and how much, and the size shown should match what is really left. A user short of storage has to be able to trust this screen.

The clearing task cannot fail as it stands. Its doInBackground calls deleteCacheFiles and then returns true, and onCacheCleared never looks at the Boolean it receives. It shows 缓存清除成功 and writes the literal 0M into tvCacheSize. Nothing between the deletion and the message checks whether the folders are really gone.

That matters because the label is the only evidence the user has. If a file in the audio folder survives, the screen says 0M now and a real figure the next time it is opened, since the size task measures the folders from scratch. The user sees a cache that seems to come back by itself.

The second gap is in front of the deletion. The confirmation content is a fixed sentence warning that some content will not be viewable offline, with no word on how much is at stake. calculateCacheSize already visits the folders one after another, but it folds everything into a single float, so the knowledge that most of the space is audio, for instance, is lost at once.

Both gaps have the same root: the screen only ever holds one total, and it forgets that too once the label is written. So I want a small description of usage by kind, measured in one place and used by the confirmation, the label and the closing message alike. I group the four folders into three kinds: the two image folders become 图片, the db folder 数据 and the audio folder 音频. Two picture entries would mean nothing to a user.

Putting the folder paths into CacheKind also removes a duplication. The same four paths are written out once for measuring and once for deleting, and only a comment promises that they match. With measure and delete both walking the folders of a kind, the figure shown and the files removed cannot drift apart. The deletion order stays as it is: image, tsd/image, tsd/db, tsd/audio, with clearData still running first.

To learn the outcome I measure again after deleting. The obvious alternative is the return value of StorageUtils.deletePath, but the present lines ignore it, and I would have to check whether it has one and what it means for a half-emptied folder. Measuring answers the question the user actually has, namely how much is left, and uses a call this code already depends on. I also measure immediately before clearData, because the figure taken when the screen opened may be out of date by then.

After a clear, missing folders become the normal case for measuring. A fresh install probably already exercises that, so getDirectorySize most likely copes, but I would rather not rest the success message on it. CacheKind.measure therefore counts only folders that exist, and a deleted folder contributes zero.

Take 1,572,864 bytes of pictures and 3,145,728 bytes of audio, with getDirectorySize reporting bytes, as the two divisions by 1024 suggest. On opening, the label reads 4.50M, both under the present lines and under the new ones, in a locale with a decimal point. Today the confirmation shows just the fixed sentence. With the change it keeps that sentence and follows it with 当前缓存：图片1.50M、音频3.00M. The empty data kind is left out.

Now suppose the pictures go and the audio stays. The present lines answer 缓存清除成功 and 0M. The new ones answer 已释放1.50M，仍有音频3.00M未能清除 and the label becomes 3.00M. If everything goes, the message is 缓存清除成功，已释放4.50M and the label is 0M, exactly as it is now. If nothing can be deleted, it opens with 缓存清除失败 and names both kinds. Clearing an already empty cache keeps today's plain success text, as there is no freed amount worth mentioning.

Small remainders need some care. The two-decimal format turns 4,000 bytes into 0.00M, and telling someone that 0.00M could not be removed is silly. In sentences, any amount under 0.01M therefore reads 不足0.01M. The label keeps its existing format, including 0.00M when the screen opens on an empty cache, because nothing about that display is wrong.

The confirmation may be opened before the first measurement has finished. In that case cacheUsage is still null and the original sentence appears alone. I prefer that to blocking the tap or showing zeros that are not true. The field is written only in the two onPostExecute paths and read when the dialog is built, all on the main thread, so it needs no locking. After a clear it holds the fresh measurement, so a second attempt lists only what is left.

VideoCache.clearCacheSize and the Marker event still run after every clear, including a partial one. By then clearData has run and some files are probably gone, so subscribers have good reason to refresh either way. Making the event conditional would change what other screens receive, which is not what is wanted here. I only adjust the comment so that it no longer promises a complete clear.

I considered letting the user choose which kinds to clear, since the breakdown invites it. But clearData is a single call that probably wipes the stored records as a whole, and removing audio without its records, or the reverse, could leave the two out of step. One point still has to be checked on a device: if clearData works asynchronously or something reopens the database, a small file may reappear under tsd/db and be reported as left over. That report would be accurate, but the cause would then be worth a look.

For callers nothing moves: MeFragment still opens the screen through SettingActivity.start, and LogoutTest builds the activity with Robolectric, for which the constructor and onCreate stay as they are. A test should put files of known size into the image and audio folders, open the screen and check the label and the confirmation text, then clear and check the message and 0M. A second case should keep one file from being deleted and require that the message names its kind and the label shows its size, because that is precisely the case the present code gets wrong.

@@ -2,7 +2,9 @@
  * Settings screen that shows and clears the offline cache, toggles eye-shield mode, logs out, and
  * opens the account, push, about and praise pages. The cache size and cache clearing each run on
  * an AsyncTask over the same four folders under the storage path. Their results update tvCacheSize
- * on the main thread. A reward choice in the praise dialog sends request type 108, and its answer
+ * on the main thread. Clearing measures the folders before and after, so its message and the label
+ * tell what was really freed and what is left.
+ * A reward choice in the praise dialog sends request type 108, and its answer
  * comes back through onSuccess or onFailure to open a reward web page. Debug builds also show a
  * button leading to InnerNetChangeActivity.
  */
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
@@ -79,6 +83,10 @@
     private ClearCacheTask clearCacheTask;
 
     private CacheSizeTask cacheSizeTask;
+    /**
+     * The latest measurement of the cache, or null until the first CacheSizeTask has finished.
+     */
+    private CacheUsage cacheUsage;
     private VideoPlayViewModel videoPlayViewModel;
 
     public static void start(Context context) {
@@ -119,7 +127,7 @@
     private void showClearCacheDialog() {
         ComDialog data = new ComDialog();
         data.title = "清除缓存";
-        data.content = "你确认要清除缓存数据吗？清除后将会导致部分内容无法离线查看！";
+        data.content = buildClearCacheContent();
         data.left = "取消";
         data.right = "确定";
         CommonCenterDialog dialog = CommonCenterDialog.newInstance(data);
@@ -137,6 +145,15 @@
             }
         });
         dialog.showIn(getSupportFragmentManager());
+    }
+
+    private String buildClearCacheContent() {
+        String content = "你确认要清除缓存数据吗？清除后将会导致部分内容无法离线查看！";
+        // Without a finished measurement, or with nothing cached, there is no breakdown to show.
+        if (cacheUsage == null || cacheUsage.isEmpty()) {
+            return content;
+        }
+        return content + "\n当前缓存：" + cacheUsage.describe();
     }
 
     private void showLogoutConfirmDialog() {
@@ -197,6 +214,24 @@
         }
     }
 
+    /**
+     * Formats a size for the label. Two decimals in the device's default locale, so 1.5 prints as
+     * 1.50M, or 1,50M where a comma is the decimal separator.
+     */
+    private static String formatSize(float bytes) {
+        return String.format("%.2f", bytes / 1024F / 1024F) + "M";
+    }
+
+    /**
+     * Formats a size for use in a sentence, where a small remainder must not read as 0.00M.
+     */
+    private static String describeSize(float bytes) {
+        if (bytes / 1024F / 1024F < 0.01F) {
+            return "不足0.01M";
+        }
+        return formatSize(bytes);
+    }
+
     private void startCacheSizeTask() {
         // A new task is created unless the stored one is RUNNING, because an AsyncTask instance
         // cannot run twice; a PENDING or FINISHED task is replaced.
@@ -214,62 +249,149 @@
     }
 
     /**
-     * The size is summed in doInBackground on a worker thread, and onPostExecute writes it to the
-     * label on the main thread.
-     */
-    private class CacheSizeTask extends AsyncTask<String, Void, Float> {
+     * The kinds of offline content, each with the folders that hold it. Measuring and deleting
+     * both go through this list, so the displayed size is what clearing removes.
+     */
+    private enum CacheKind {
+        IMAGE("图片", "/zhlhbqkstu/image/", "/zhlhbqkstu/tsd/image/"),
+        DATABASE("数据", "/zhlhbqkstu/tsd/db/"),
+        AUDIO("音频", "/zhlhbqkstu/tsd/audio/");
+
+        private final String label;
+        private final String[] folders;
+
+        CacheKind(String label, String... folders) {
+            this.label = label;
+            this.folders = folders;
+        }
+
+        private float measure() {
+            float bytes = 0F;
+            for (String folder : folders) {
+                File directory = new File(DisplayUtils.getStoragePath() + folder);
+                // After a clear the folder itself may be gone; it then counts as empty.
+                if (directory.exists()) {
+                    bytes += StorageUtils.getDirectorySize(directory);
+                }
+            }
+            return bytes;
+        }
+
+        private void delete() {
+            for (String folder : folders) {
+                StorageUtils.deletePath(DisplayUtils.getStoragePath() + folder);
+            }
+        }
+    }
+
+    /**
+     * The space taken by each kind of offline content at the moment of measuring.
+     */
+    private static class CacheUsage {
+
+        private final Map<CacheKind, Float> bytesByKind = new EnumMap<>(CacheKind.class);
+
+        // Walks the folders, so it belongs on a worker thread.
+        static CacheUsage measure() {
+            CacheUsage usage = new CacheUsage();
+            for (CacheKind kind : CacheKind.values()) {
+                usage.bytesByKind.put(kind, kind.measure());
+            }
+            return usage;
+        }
+
+        float total() {
+            float bytes = 0F;
+            for (float kindBytes : bytesByKind.values()) {
+                bytes += kindBytes;
+            }
+            return bytes;
+        }
+
+        boolean isEmpty() {
+            return total() <= 0F;
+        }
+
+        // Lists the kinds that take up space, for example 图片1.50M、音频3.00M.
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<CacheKind, Float> entry : bytesByKind.entrySet()) {
+                if (entry.getValue() <= 0F) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(entry.getKey().label).append(describeSize(entry.getValue()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * What a clear achieved, judged by measuring the folders before and after it.
+     */
+    private static class ClearCacheResult {
+
+        private final CacheUsage before;
+        private final CacheUsage after;
+
+        ClearCacheResult(CacheUsage before, CacheUsage after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        String message() {
+            float freed = before.total() - after.total();
+            if (after.isEmpty()) {
+                return freed > 0F ? "缓存清除成功，已释放" + describeSize(freed) : "缓存清除成功";
+            }
+            String left = "仍有" + after.describe() + "未能清除";
+            return freed > 0F ? "已释放" + describeSize(freed) + "，" + left : "缓存清除失败，" + left;
+        }
+    }
+
+    /**
+     * The folders are measured in doInBackground on a worker thread, and onPostExecute keeps the
+     * result and writes its total to the label on the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, CacheUsage> {
 
         @Override
-        protected Float doInBackground(String... x) {
-            return calculateCacheSize();
+        protected CacheUsage doInBackground(String... x) {
+            return CacheUsage.measure();
         }
 
         @Override
-        protected void onPostExecute(Float result) {
-            this.showCacheSize(result);
-        }
-
-        protected void showCacheSize(Float result) {
-            // Two decimals in the device's default locale, so 1.5 prints as 1.50M, or 1,50M where
-            // a comma is the decimal separator.
-            tvCacheSize.setText(String.format("%.2f", result) + "M");
-        }
-
-        private float calculateCacheSize() {
-            // These four folders match the ones ClearCacheTask deletes, so the displayed size is
-            // what clearing removes.
-            float result = StorageUtils.getDirectorySize(new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/image/"));
-            result += StorageUtils.getDirectorySize(new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/tsd/image/"));
-            float dbSize = StorageUtils.getDirectorySize(new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/tsd/db/"));
-            result += StorageUtils.getDirectorySize(new File(DisplayUtils.getStoragePath() + "/zhlhbqkstu/tsd/audio/"));
-            result += dbSize;
-            // Divides the summed size by 1024 twice, so a total of 3,145,728 gives 3.0.
-            result = result / 1024F / 1024F;
-            return result;
-        }
-    }
-
-    private class ClearCacheTask extends AsyncTask<String, Void, Boolean> {
+        protected void onPostExecute(CacheUsage result) {
+            cacheUsage = result;
+            tvCacheSize.setText(formatSize(result.total()));
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<String, Void, ClearCacheResult> {
 
         @Override
-        protected Boolean doInBackground(String... x) {
+        protected ClearCacheResult doInBackground(String... x) {
+            // deleteCacheFiles reports no outcome, so the folders are measured on both sides of it.
+            CacheUsage before = CacheUsage.measure();
             deleteCacheFiles();
-            // deleteCacheFiles reports no outcome, so the result is always true and onCacheCleared
-            // always shows the success message.
-            return true;
+            return new ClearCacheResult(before, CacheUsage.measure());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ClearCacheResult result) {
             this.onCacheCleared(result);
         }
 
-        protected void onCacheCleared(Boolean result) {
-            ToastUtil.showCustomToast("缓存清除成功");
-            // The label is set to zero directly instead of being measured again after deletion.
-            tvCacheSize.setText("0M");
+        protected void onCacheCleared(ClearCacheResult result) {
+            ToastUtil.showCustomToast(result.message());
+            // Kept so that the next confirmation lists only what is still there.
+            cacheUsage = result.after;
+            tvCacheSize.setText(cacheUsage.isEmpty() ? "0M" : formatSize(cacheUsage.total()));
             VideoCache.clearCacheSize();
-            // Posts a Marker event so EventBus subscribers learn the cache was cleared.
+            // Posts a Marker event so EventBus subscribers learn that a clear has run, even if
+            // some files are left.
             EventBus.getDefault().post(new Marker());
             dismissLoadingDialog();
         }
@@ -277,18 +399,9 @@
         private void deleteCacheFiles() {
             // Runs on the worker thread, before any folder is deleted.
             tsdVideoViewModel.clearData();
-            StorageUtils.deletePath(DisplayUtils.getStoragePath() +
-                    "/zhlhbqkstu/image/"
-            );
-            StorageUtils.deletePath(DisplayUtils.getStoragePath() +
-                    "/zhlhbqkstu/tsd/image/"
-            );
-            StorageUtils.deletePath(DisplayUtils.getStoragePath() +
-                    "/zhlhbqkstu/tsd/db/"
-            );
-            StorageUtils.deletePath(DisplayUtils.getStoragePath() +
-                    "/zhlhbqkstu/tsd/audio/"
-            );
+            for (CacheKind kind : CacheKind.values()) {
+                kind.delete();
+            }
         }
     }
 
